When the user presses OK in the server connection dialog, the server check runs in the background, and the only sign of it is a wait cursor. Nothing in the dialog says that a check is under way or which server is being tried, so a slow server looks like a frozen window. While a check is pending, the dialog should visibly show activity and name the host being contacted, and it should return to its normal look as soon as the check ends, whatever the outcome. The dialog's contents must not shift when a check starts or ends.

The dialog puts one label at the top, `i_currentConnectionLabel`, and the button panel on the right. When a connection attempt starts, `tryConnect` calls `waitHandler.startWaitCursor()`, captures the descriptor in `connInfo` and hands the work to a `UITask`. Nothing in that stretch touches a visible component. The cursor is the whole feedback, and it only helps while the user is looking at the pointer.

That is thin for a network check, which can take a while against a host that does not answer. The label does not fill the gap either, because it is named for the current connection and not for the one being tried. The fields probably stay editable during the check as well, so what they hold need not match the server that is actually being contacted. The captured `connInfo` is the only reliable source for that name.

I want something in the window that moves and carries the host name. An indeterminate `JProgressBar` suits this: there is no meaningful percentage for a yes or no answer from a server, and the bar can paint a string on itself. Painting just the host name also means that no new localized sentence is needed. A phrase such as "checking" would need a text resource for every language, while a host name reads the same in all of them.

I considered reusing `i_currentConnectionLabel` and swapping its text during the check. I decided against it because the label is protected and means something else: replacing its text would hide the current connection just when the user is trying to change it, and the old text would have to be restored afterwards. A separate component keeps the two facts apart.

The bar goes directly under the label, in a small header panel that takes the label's place in `BorderLayout.NORTH`. The label keeps its border of 5, 10, 5, 0 and its position at the top. Using the dialog's `SOUTH` slot would be shorter, but the base class or a subclass may already use that slot, and I would rather stay inside space this constructor already owns. One thing to check is that no subclass adds the label to another container itself, since Swing would then move it out of the header; that is unlikely given that the constructor already places it.

Simply toggling the bar's visibility would make the header taller at the start of a check and shorter at the end. The dialog is probably packed once, so the panel below would be squeezed and its fields would jump. A `CardLayout` with an empty card and the bar avoids this, because its preferred size takes the largest card into account even when that card is hidden. The room is there from the first layout, at the cost of a slim blank strip while the dialog is idle. Giving the bar a painted blank string up front lets its height allow for a line of text before any host is known.

Take a descriptor whose host name is `db1`. At present, pressing OK changes the cursor and leaves the window exactly as it was. With the new behaviour the strip under the label shows a moving bar reading `db1`, and it goes blank again when the check completes. Now take a descriptor whose host name is null, which might come from an incomplete repository address. Passing null to `setString` makes a progress bar fall back to its percentage, so it would read something like `0%`, which is misleading here. I therefore substitute a single blank, and the bar moves without text. A very long host name is clipped to the width of the window and does not widen it.

Order matters at both ends. The bar has to start after the descriptor is captured, since it takes its text from there, and before the task is spawned, so that a quick answer cannot finish first and leave the bar running. On completion it has to stop as the very first step of `connectCompleted`. The existing comment there already allows for a callback or error dialog that does not return promptly, and a bar still moving behind a failure message would claim that work is going on when it is over. Stopping at the top covers success and failure alike. This relies on `finish` running on the event thread, which is probably so given that it leads to user interface work.

For callers nothing changes except what they see. The command factory obtains its descriptors through `getCurrentRepositoryConnectionDescriptor` and `getServerDescriptor`, and `ServerConnectionDialog` extends this class; the new members are all private, so neither is affected.

A test should start an attempt with a task that is held open and assert that the bar is showing, indeterminate and carrying the host from the captured descriptor, even if the fields are altered meanwhile. Once the task is released, the bar should be hidden and blank for both a valid and an unreachable server. It should also compare the header's height before, during and after the check, and cover the null host.

@@ -10,11 +10,14 @@
 import com.qualara.repository.client.application.RepositoryConnectionDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * This is a base class of dialogs which allow for modal input of Server connection information.
@@ -33,6 +36,16 @@
   protected JLabel i_currentConnectionLabel = new JLabel();
   protected RepositoryConnectionDescriptor i_serverConnectionDescriptor;
 
+  // Names of the cards in i_progressPanel.
+  private static final String PROGRESS_IDLE = "idle";
+  private static final String PROGRESS_CHECKING = "checking";
+
+  // Shows which server is being checked. The panel swaps between an empty card and the bar, so the
+  // room for the bar is always reserved and nothing moves when a check starts or ends.
+  private CardLayout i_progressLayout = new CardLayout();
+  private JPanel i_progressPanel = new JPanel(i_progressLayout);
+  private JProgressBar i_progressBar = new JProgressBar();
+
   private UITask i_connectionTask = null;
 
   /**
@@ -43,8 +56,26 @@
     // in the default direction of ButtonPanel.
     super(parent, UILocale.getLabel("ServerDialog.title"), true, 0, 0, null, helpListener);
     i_currentConnectionLabel.setBorder(BorderFactory.createEmptyBorder(5,10,5,0));
-    getContentPane().add(i_currentConnectionLabel, BorderLayout.NORTH);
+    getContentPane().add(createConnectionHeader(), BorderLayout.NORTH);
     getContentPane().add(getButtonPanel(), BorderLayout.EAST);
+  }
+
+  /**
+   * Creates the top of the dialog: the current connection label and, under it, the strip which
+   * shows the progress of a connection check.
+   */
+  private JPanel createConnectionHeader() {
+    // The blank string makes the bar allow for a line of text before any host name is known.
+    i_progressBar.setStringPainted(true);
+    i_progressBar.setString(" ");
+    i_progressPanel.setBorder(BorderFactory.createEmptyBorder(0,10,5,10));
+    i_progressPanel.add(new JPanel(), PROGRESS_IDLE);
+    i_progressPanel.add(i_progressBar, PROGRESS_CHECKING);
+
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(i_currentConnectionLabel, BorderLayout.NORTH);
+    header.add(i_progressPanel, BorderLayout.SOUTH);
+    return header;
   }
 
   /**
@@ -159,9 +190,10 @@
 
     waitHandler.startWaitCursor();
 
-    // The descriptor is captured before spawning so the background check uses the values present
-    // when OK was pressed.
+    // The descriptor is captured before spawning so the background check uses, and the progress
+    // bar names, the values present when OK was pressed.
     final RepositoryConnectionDescriptor connInfo = getCurrentRepositoryConnectionDescriptor();
+    startConnectionProgress(connInfo);
     i_connectionTask = new UITask() {
       public Object work() {
         // Check if the server identified by connInfo is up and running
@@ -178,7 +210,30 @@
     i_connectionTask.spawn();
   }
 
+  /**
+   * Shows the moving bar with the name of the host being checked.
+   */
+  private void startConnectionProgress(RepositoryConnectionDescriptor descriptor) {
+    // A null string would make the bar paint a percentage, which means nothing for this check.
+    String hostName = descriptor.getHostName();
+    i_progressBar.setString((hostName != null) ? hostName : " ");
+    i_progressBar.setIndeterminate(true);
+    i_progressLayout.show(i_progressPanel, PROGRESS_CHECKING);
+  }
+
+  /**
+   * Puts the empty strip back in place of the bar.
+   */
+  private void stopConnectionProgress() {
+    i_progressLayout.show(i_progressPanel, PROGRESS_IDLE);
+    i_progressBar.setIndeterminate(false);
+    i_progressBar.setString(" ");
+  }
+
   private void connectCompleted(PostConnectAction connectAction) {
+    // The bar stops first so it does not keep moving behind an error dialog.
+    stopConnectionProgress();
+
     // The field is cleared before the callback runs so a new attempt can start even if the
     // callback or error dialog fails to return promptly.
     UITask connTask = i_connectionTask;
